Reward cards assume that exactly one row sits above the first card in the list. The click statistics report the card's index on that basis, and the alternating side margins depend on it too. On a page with no row above the cards, or with two, the reported index is off and the margins land on the wrong cards. Let a page say how many rows come before its first card, including when that number changes while the list is on screen. Pages that say nothing must keep today's index and margins.

The card uses its place in the list twice. On a click it sends a statistics event whose last argument is `getAdapterPosition() - 1`, and at the end of `bindData` it passes `getAdapterPosition() % 2 == 1` as the last flag of `applyMargins`. Both expressions hold the same hidden fact: one row, probably a header or banner, sits above the first card. The subtraction says so openly. The parity test says it indirectly, because position 1 is the first card and gets true.

That fact belongs to the page, not to the card. Nothing in the holder checks it, and nothing lets the page correct it. The class is already handled from more than one place: `PlayTogetherAdapter` constructs it with itself as the image provider and a mode as the source tag, and `SingDanceFragment` binds it too. Whether every such list has exactly one row on top is something I still have to check, but the holder should not depend on the answer.

Take a page with two rows above the cards. Its first card sits at adapter position 2. Today the click reports "1" and the margin flag is 2 % 2 == 1, which is false, so the first card is reported as the second and takes the other side's margins. On a page with nothing above the cards, the first card sits at position 0. It reports "-1" and again gets false. Every card after it is shifted in the same way.

What I want is a single notion of the card index: the adapter position minus the number of rows before the first card. With that, the first card has index 0 on any page. The event reports the index as it is, and the margin flag is true for indexes 0, 2, 4 and so on. For the page with two rows on top, position 2 gives index 0, so the event carries "0" and the flag is true. For the page without any, position 0 gives the same two results.

The simplest form would be a plain number handed over at construction. I decide against it because the number can change during the life of a holder. If a banner row arrives after the cards are on screen, every adapter position moves up by one while a stored number stays where it was. The next click would then report an index that is one too high. So the holder should ask for the count each time it needs it, just as it already asks for `getAdapterPosition()` at click time instead of remembering it.

Asking live also helps the margins. When the row count and the adapter positions move together, the index of a given card stays the same. A card that is not bound again after a banner appears therefore keeps margins that are still right. Under the present parity test the same insertion flips the flag for each card, so cards bound before it and cards bound after it would disagree.

The file already has a pattern for optional help from the page: `ImageProvider`, an interface passed to the constructor. I follow it with a small `LeadingItemProvider` that has one method, `getLeadingItemCount()`. Putting that method into `ImageProvider` itself would be shorter, but `PlayTogetherAdapter` implements that interface and would stop compiling. Icons and row counts are also separate concerns, and a page may want to supply only one of them.

Another candidate is the `position` argument of `bindData`, which is not read. I leave it unread. It is fixed at bind time, so it would go stale for clicks, and its meaning depends on what each caller passes. Beginning to interpret it could change results for pages that are fine now. The comment above `bindData` still has to change, since it says that reporting and margins use the adapter position, which will be only half of the story.

Compatibility rests on the three-argument constructor. It stays, and it delegates to a four-argument one with null for the new provider. A null provider means one leading row, held in `DEFAULT_LEADING_ITEM_COUNT`. For a card at position 3 the index is 3 - 1, so the event still carries "2", and since 2 is even the flag is true, the same as 3 % 2 == 1. At position 2 the index is 1 and the flag is false, also as before.

Negative values need care, because the two parity tests are not equal by themselves there. `getAdapterPosition()` can return `NO_POSITION`, which is -1. Today -1 % 2 is -1 in Java, so the flag is false. With the default count the index becomes -2, and -2 % 2 == 0 would be true. I therefore require the index to be at least zero before testing for evenness, which keeps the flag false. Position 0 with the default count gives index -1 and false, also the same as now.

The reported value for such a click does not change either. With no adapter position and no provider, the event carries "-2" today and still carries "-2" afterwards. It is an odd number to log, but whoever reads the statistics may already filter on it, and dropping or renaming it is a different decision from the one in front of me. The rest of the click stays put as well: the room opens only when there is an anchor, and the event is sent after that in either case.

There is one duty on the page's side that deserves to be written down. `getAdapterPosition()` already takes account of changes the adapter has announced but not yet laid out. The count therefore has to change together with the adapter's notification, otherwise a click in between mixes a new position with an old count. I put this in the description of the interface method, where an implementer will read it. The count covers only rows before the first card; a full-width row between cards is outside what it promises.

Keeping the calculation in one private method matters more than its size suggests. The present weakness comes partly from the same assumption being spelled in two ways, `- 1` in one place and `% 2 == 1` in the other, so that someone correcting the first could easily miss the second. With `getCardIndex()` feeding both the event and `isEvenCard()`, the two cannot drift apart. The comments beside both uses should speak of card indexes and keep a worked position, since that is what a reader will check against.

A test should pin the default first: without a provider, positions 1, 2 and 3 give indexes 0, 1 and 2 and flags true, false and true, and both position 0 and `NO_POSITION` give false. Then, with a provider returning 0 and another returning 2, the first card should report "0" and get true. The last case is a provider whose answer goes from 1 to 2 while the card moves from position 1 to position 2: a click after the move should still report "0", with no new bind in between.

@@ -4,7 +4,9 @@
  * child view once, and bindData fills them from a PtTabListUiEntity whose data is a RewardModel.
  * An optional ImageProvider can replace the bundled icons. A click opens the anchor's live room
  * through PlayMPSquareHelper, using the source tag given at construction, and sends a statistics
- * event.
+ * event. The index in that event and the alternating margins count cards only: the rows above the
+ * first card are left out. There is one such row unless an optional LeadingItemProvider says
+ * otherwise.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -31,6 +33,11 @@
  * 点歌/跳舞悬赏条目
  */
 public class RewardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of rows assumed above the first card when no LeadingItemProvider is given.
+     */
+    private static final int DEFAULT_LEADING_ITEM_COUNT = 1;
+
     private RoundedImageView coverImage;
     private ImageView iconImage;
     private FxTextView titleText;
@@ -46,11 +53,28 @@
      * Passed unchanged to openLiveRoom when the card is clicked.
      */
     private String sourceTag;
-
+    /**
+     * Optional. When it is null, DEFAULT_LEADING_ITEM_COUNT is used.
+     */
+    private LeadingItemProvider leadingItemProvider;
+
+    /**
+     * For lists with exactly one row above the first card.
+     */
     public RewardViewHolder(View view, ImageProvider callback, String sourceTag) {
+        this(view, callback, sourceTag, null);
+    }
+
+    /**
+     * For lists where the number of rows above the first card is not one, or can change. A null
+     * leadingItemProvider behaves like the shorter constructor.
+     */
+    public RewardViewHolder(View view, ImageProvider callback, String sourceTag,
+                            LeadingItemProvider leadingItemProvider) {
         super(view);
         this.callback = callback;
         this.sourceTag = sourceTag;
+        this.leadingItemProvider = leadingItemProvider;
         coverImage = (RoundedImageView) view.findViewById(R.id.reward_cover);
         iconImage = (ImageView) view.findViewById(R.id.reward_icon);
         titleText = (FxTextView) view.findViewById(R.id.reward_title);
@@ -60,8 +84,9 @@
     }
 
     /**
-     * The position argument is not read; click reporting and margins use getAdapterPosition()
-     * instead. Data that is not a RewardModel skips all content binding but still gets sizing and
+     * The position argument is not read; click reporting and margins use getCardIndex() instead,
+     * which starts from getAdapterPosition() and leaves out the rows above the first card.
+     * Data that is not a RewardModel skips all content binding but still gets sizing and
      * margins.
      */
     public void bindData(PtTabListUiEntity uiData, int position) {
@@ -103,17 +128,17 @@
                     if (anchor != null) {
                         openRoom(view.getContext(), anchor.roomId, sourceTag);
                     }
-                    // The reported index is the adapter position minus one, so a card at position
-                    // 3 is logged as "2".
+                    // The reported index counts cards only and is read at click time. With one row
+                    // above the cards, a card at position 3 is logged as "2".
                     StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_playcenter_s_room_click",
-                            Integer.toString(reward.rewardType), Integer.toString(getAdapterPosition() - 1));
+                            Integer.toString(reward.rewardType), Integer.toString(getCardIndex()));
                 }
             });
         }
         MiniProgramViewUtils.computeLayoutSize(itemView, coverImage, null, PlayMPSquareHelper.getRatio());
-        // The last flag is true for odd adapter positions: position 1 passes true, position 2
-        // passes false.
-        MiniProgramViewUtils.applyMargins(itemView, true, getAdapterPosition() % 2 == 1);
+        // The last flag is true for every other card, starting with the first one. With one row
+        // above the cards, position 1 passes true and position 2 passes false.
+        MiniProgramViewUtils.applyMargins(itemView, true, isEvenCard());
     }
 
     /**
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Zero-based index of this card among the cards of the list. The count of leading rows is asked
+     * for on every call, so a row that appears above the cards later does not shift the index.
+     */
+    private int getCardIndex() {
+        int leadingItemCount = leadingItemProvider == null
+                ? DEFAULT_LEADING_ITEM_COUNT : leadingItemProvider.getLeadingItemCount();
+        return getAdapterPosition() - leadingItemCount;
+    }
+
+    /**
+     * True for the cards with index 0, 2, 4 and so on. A negative index, as a holder without an
+     * adapter position has, always gives false.
+     */
+    private boolean isEvenCard() {
+        int cardIndex = getCardIndex();
+        return cardIndex >= 0 && cardIndex % 2 == 0;
+    }
+
+    /**
      * A null context returns without opening the room.
      */
     private void openRoom(Context context, long roomId, String sourceTag) {
@@ -148,4 +192,13 @@
          */
         Drawable getSecondaryDrawable();
     }
+
+    public interface LeadingItemProvider {
+        /**
+         * Number of rows above the first card, 0 when the list starts with a card. The value must
+         * change together with the adapter's notification, because it is subtracted from
+         * getAdapterPosition(). Rows between cards are not counted.
+         */
+        int getLeadingItemCount();
+    }
 }
